Review loading and review checking in this view model misbehave when a second call starts before the first has answered. If a refresh begins while a further page is still loading, the older answer is treated as the refreshed first page and the paging position goes wrong, so reviews can be repeated or skipped. Likewise, choosing a second review while the first is being checked lets the first result, including its error message, apply to the second. Only the answer to the most recent list request, and to the currently chosen review, should take effect. Calls that do not overlap must behave as today.

The view model keeps one mutable paging position, `reviewOffset`. It is sent with each review request, and the callback reads it again when the answer arrives, where 0 means that the answer is built as a first page. That double use is only safe while a single request is under way. Nothing in `loadReviews` enforces that: a refresh sets the offset to 0 at once and sends its own request, while an earlier request can still be waiting.

Take a user with 15 reviews loaded. Scrolling sends a request at offset 15, then a refresh resets `reviewOffset` to 0 and sends a request at offset 0. Suppose the older answer comes back first with 10 reviews. Its callback finds 0, so those 10 later reviews are dressed up as the first page, and the offset moves to 10. The refresh answer with 15 reviews then finds 10, is taken for a later page without the first-page items, and pushes the offset to 25. The next request starts at 25 although the server's first page ended at 15.

Two plain page loads also collide. If both go out at offset 15 and each returns the same 15 reviews, the position advances twice, to 45, although only the reviews up to 30 have been fetched. The same reviews are published twice and the next 15 are passed over. The screen probably avoids firing twice most of the time, but the paging state belongs to this class, so this class should protect it.

Failures have the same weakness. In `onFail`, the test `reviewOffset == 0` decides whether the failure counts as a failed first page. If the request at offset 15 fails after a refresh has reset the position, it is reported through `loadFailed`, although the refresh is still pending and may well succeed. The early callback also disables `TagUiUtil` while the newer request still needs it enabled.

I give every `loadReviews` call a number from a counter, and each callback compares its own number with the newest one before it touches any state. With the first example, the old answer carries a smaller number and is dropped, the refresh answer still finds 0, is built as a first page, and the offset becomes 15. With the two equal page loads, only the second is used and the offset becomes 30. Once superseded answers are gone, nothing can move `reviewOffset` between sending the newest request and handling its answer, so the existing reads of it in the callback become correct without being rewritten.

The obvious alternative is to capture the offset in a local variable and use that in the callback. It would tell a first page from a later one, but it would still publish a late page from before the refresh, perhaps for another tag, and the position would still need protecting. Counting only refreshes would miss the two equal page loads. Cancelling the earlier subscription would be another route, but it means holding on to observers, and a comparison in the callback is enough here.

A dropped answer must leave `TagUiUtil` alone. Either the newer request is still pending and needs it enabled, or it has already finished and disabled it. I therefore place the check ahead of the empty-response branch in `onSuccess`, which also disables the tags. In `onFail` I let the log line run first, so a superseded failure still appears in the log, and only then decide whether it may change the flags.

The check of a chosen review has the same shape. `selectedReview` is set before the request, yet the result goes into `reviewStatus` without saying which review it is for. `GameInfoFragment` observes that status and reads `getSelectedReview()` when it acts on the edit action. So if review A is chosen and then review B, A's success sets 2 while the selection is already B, and B can be acted on before its own check has come back. If A fails instead, its message is shown and 1 is set for B.

Here I need no second counter: the callback can compare its own `item` with `selectedReview` by reference. A's result is ignored once B is selected, and B's result sets 2 or 1 exactly as before. Choosing the same object twice still delivers both results, which is harmless for correctness because both speak about the same review. The toast for a superseded failure goes away as well, since it would describe a review the user has moved on from.

The plain integer counter relies on the callbacks running on the main thread, which `setValue` already requires. The comments on the offset, the selection and the tags need to state the new rule. Tests should answer overlapping requests in both orders: a refresh over a pending page, two loads at one offset, an old failure during a refresh, and a check of A finishing after B is chosen. Each should assert the published values, and the list cases should follow with another load to confirm the offset sent.

@@ -2,9 +2,10 @@
  * Builds a game's review list page by page and exposes it through LiveData together with load and
  * status flags. loadReviews pages by reviewOffset, which a refresh resets to 0 and each non-empty
  * page advances. The first page is wrapped in header, own-review and marker items, told apart by
- * item type. checkReview remembers the chosen review and reports 1 or 2 in reviewStatus, and
- * loadReviewTags fills tagList. TagUiUtil is enabled before each review request and disabled again
- * in every branch of its callback.
+ * item type. checkReview remembers the chosen review and reports 1 or 2 in reviewStatus for it, and
+ * loadReviewTags fills tagList. Only the newest review request and the check of the currently
+ * chosen review may publish a result; answers to superseded ones are dropped. TagUiUtil is enabled
+ * before each review request and disabled again in every branch that handles the newest answer.
  */
 package com.bd.ad.v.game.center.gamedetail.viewmodel;
 
@@ -45,15 +46,23 @@
 
     /**
      * Set by checkReview before its request, so getSelectedReview returns the item while the check
-     * is pending and after it fails.
+     * is pending and after it fails. A check result counts only while its item is still the one
+     * held here; choosing another review supersedes the earlier check.
      */
     private GameReviewModel.ReviewBean selectedReview = null;
 
     /**
-     * Count of reviews received so far, sent as the request offset. The callback also reads it: a
-     * value of 0 makes the response be built as a first page.
+     * Count of reviews received so far, sent as the request offset. The callback of the newest
+     * request also reads it: a value of 0 makes the response be built as a first page.
      */
     private int reviewOffset = 0;
+
+    /**
+     * Number of the newest loadReviews request. A callback with an older number belongs to a
+     * superseded request and must not touch reviewOffset, the LiveData or TagUiUtil. That keeps
+     * reviewOffset at the value that was sent until the newest answer is handled.
+     */
+    private int latestReviewRequest = 0;
 
     public GameReviewViewModel(API api) {
         super(api);
@@ -68,6 +77,9 @@
         if (isRefresh) {
             reviewOffset = 0;
         }
+        // Taking a new number supersedes any request still under way, whether this call is a
+        // refresh or another attempt at the same page.
+        final int requestNumber = ++latestReviewRequest;
         TagUiUtil.INSTANCE.setEnabled(true);
         String lastReviewId = String.valueOf(currentReviewId);
         // The page size is fixed at 15, and currentReviewId is sent as its decimal string.
@@ -77,6 +89,11 @@
             @Override
             public void onSuccess(GameReviewModel model) {
                 if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 22097).isSupported) {
+                    return;
+                }
+                // A superseded answer is dropped whole: reviewOffset already belongs to the newer
+                // request, and so does the decision when to disable the tags.
+                if (requestNumber != latestReviewRequest) {
                     return;
                 }
                 // For an empty response only the tags are disabled; reviewList, loadFailed and
@@ -159,8 +176,12 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 22096).isSupported) {
                     return;
                 }
+                VLog.e("okhttp", "获取评价列表：" + msg);
+                // A superseded failure is only logged; the newer request reports its own outcome.
+                if (requestNumber != latestReviewRequest) {
+                    return;
+                }
                 TagUiUtil.INSTANCE.setEnabled(false);
-                VLog.e("okhttp", "获取评价列表：" + msg);
                 // A failed first page sets loadFailed. A failed later page keeps the offset and
                 // sets hasMoreReviews true, so further loading is still reported as possible.
                 if (reviewOffset == 0) {
@@ -187,14 +208,23 @@
                 if (PatchProxy.proxy(new Object[]{baseResponseModel}, this, changeQuickRedirect, false, 22099).isSupported) {
                     return;
                 }
-                // Any successful response sets 2, whatever its body holds; failures show the
-                // message and set 1.
+                // Observers pair reviewStatus with getSelectedReview, so a result for a review that
+                // is no longer selected must not be published.
+                if (item != selectedReview) {
+                    return;
+                }
+                // Any successful response for the selected review sets 2, whatever its body holds;
+                // a failure shows the message and sets 1.
                 reviewStatus.setValue(2);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 22098).isSupported) {
+                    return;
+                }
+                // The message would describe a review the user has already moved on from.
+                if (item != selectedReview) {
                     return;
                 }
                 ToastUtils2.show(msg);
